Keys marked multi-value can be stored several times, but the only lookup returns the first match. Later values for the same key can only be reached by walking indices with keyAt and valueAt by hand. Callers need a way to get every value stored under a key, in insertion order. The values should be cast the same way the existing lookup casts them, so multi-value metadata can be read back as easily as it is written.

Today `put` skips the `indexOfKey` lookup when `format.multiValue` is set and always appends. One key can therefore sit in several slot pairs. `get`, however, goes through `indexOfKey`, which returns the first index whose key `equals` the argument. Every later entry for that key is unreachable through the keyed API. The class writes multi-value data but offers no keyed way to read it back. A caller has to loop from 0 to `size()`, compare `keyAt(i)` itself and pull `valueAt(i)`, and in doing so it loses the `valueType.cast` check that `get` performs.

I want one new read method that collects every matching value. It scans the same alternating layout that `indexOfKey` does: key at `i + i`, value at `i + i + 1`, stopping at `size` rather than the array length. Each value passes through `type.valueType.cast`, just as `get` does, so a wrongly typed stored value fails the same way in both methods. I considered reworking `indexOfKey` to take a start index and calling it in a loop. That changes a public method's shape or adds an overload only to serve this case, and the direct scan is short. I also copy the `obj.getClass()` null probe from `indexOfKey`. That keeps behaviour on a null key slot below `size` identical, with a NullPointerException and no silent skip.

The result is a fresh `ArrayList`. Callers may change it without touching the stored metadata, and an absent key gives an empty list, not null. That differs from `get` on purpose: "no values" is naturally an empty collection. For a single-value key the list has at most one element, because `put` replaces in place there. Order follows slot order, which is insertion order, since `put` only ever adds new entries at `size`. The class header says lookups return the first match, which is no longer the whole story, so I reword that sentence. The new method needs `ArrayList` and `List` imported next to `Arrays`. I use the explicit `new ArrayList<Object>()` to stay plain and avoid depending on newer language features.

Take a multi-value key K, call put(K, "a") and then put(K, "b"). Size becomes 2. Under the present code, get(K) yields "a" and nothing keyed yields "b". With the new method, get(K) still yields "a" and the new lookup yields [a, b]. For a single-value key S, put(S, 1) then put(S, 2) leaves one entry holding 2, and the new lookup yields [2]. For a key never stored it yields [].

A test should pin insertion order across interleaved keys. With put(K,"a"), put(S,1), put(K,"b"), the result for K must be [a, b] and skip S. It should also cover the empty result for an absent key, the single-element result after a replacement, and the point that mutating the returned list leaves `size()` and `get` unchanged.

@@ -3,11 +3,13 @@
  * 2i and its value at 2i+1, and size counts entries, not slots. For a single-value key, put
  * replaces the value when the key is already present; otherwise it appends and doubles the array
  * when it is full. Keys marked multi-value always append, so duplicates can exist. Lookups scan
- * linearly and return the first match.
+ * linearly; get returns the first match and getAll returns every match in insertion order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class KeyValueMetadata extends MapSource {
 
@@ -47,6 +49,24 @@
             return type.valueType.cast(this.keysAndValues[indexOfKey + indexOfKey + 1]);
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the key, in insertion order. For a single-value key this
+     * holds at most one element; for a multi-value key it includes each duplicate that put
+     * appended, which get alone cannot reach. Returns an empty list when the key is absent.
+     */
+    public final List<Object> getAll(EntryKey type) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < this.size; i++) {
+            Object obj = this.keysAndValues[i + i];
+            // Same as indexOfKey: a null key slot below size throws NullPointerException.
+            obj.getClass();
+            if (((EntryKey) obj).equals(type)) {
+                values.add(type.valueType.cast(this.keysAndValues[i + i + 1]));
+            }
+        }
+        return values;
     }
 
     public final void put(EntryKey format, Object obj) {
